A quote snapshot holds the opening amount and volume beside the running totals, but anyone who wants the trading after the opening has to work it out by hand. They also cannot tell a message that left the opening figures out from one that reports an opening of zero, so the whole total can pass for trading after the opening. The snapshot should answer both questions itself: whether the opening is known, and what volume, amount, average and opening share follow from it, with a clear "unknown" result otherwise. Encoded messages and existing field values must stay as they are.

The snapshot decodes its opening figures from tags 13 and 14, and both reads are optional. Each passes the field's current value as the default, so a message without the tag leaves the field exactly where it was. On a new instance that means 0.0 for dOpenAmount and 0 for lOpenVolume. A message that states an opening of zero produces the same two values. Once readFrom returns, nothing on the object separates the two cases.

That matters as soon as someone subtracts. Take a message with a total volume of 1000, a total amount of 10500.0 and no opening tags. Today the fields read 0 and 0.0, so a hand-written subtraction gives 1000 and 10500.0 as trading after the opening. The numbers look reasonable, yet the right answer is that the split is not known. The cause sits in the decoding step, because the default swallows the fact that the tag is absent, and no arithmetic placed on top can bring that fact back.

So I want two things together: a record of whether the opening arrived, and the derived figures that respect it. Adding only the arithmetic would move the misleading subtraction into the class. Adding only the record would leave every consumer to repeat the subtraction along with its checks. The class already carries all four inputs, so it is the natural home for both.

To notice an absent tag I stay with the read calls the method already makes and change only the default they receive. A default that no real quote would contain comes back unchanged when the tag is missing. Negative infinity serves for the amount and Long.MIN_VALUE for the volume. I avoid NaN as the amount marker on purpose: a NaN that a sender really transmits is stored in the field today, and it should still be stored. Comparing against negative infinity keeps that true, since NaN is unequal to it and counts as sent. The cost is that a message truly carrying one of the two markers is taken as lacking the tag, which I accept for an amount and a volume.

When a marker comes back, the field is left alone, which is the same result the current-value default gives. This is also why the record cannot simply be "the fields are non-zero". If one instance decodes a message with an opening of 200 and then a second one without the tags, lOpenVolume still holds 200 from the first. The figure is non-zero but stale. A flag set on every decode says missing in that situation, whatever the field happens to contain. I set it when either tag is absent, because half an opening cannot support the split of both volume and amount.

The flag starts out false, meaning the fields are taken at face value. Code that builds a snapshot through the full constructor or by assigning the public fields therefore gets working derived figures with no extra step. The awkward case is a snapshot decoded without an opening whose figures are supplied later from elsewhere. Assigning the public fields cannot clear a private flag, so I provide one method that stores both opening figures and marks them as known. I prefer that to making the flag public, where it could easily drift away from the values it describes.

The derived figures share a single check. The opening must be known, neither opening figure may be negative, and neither may exceed its total. I write the comparisons so that a NaN fails them, which sends an unusable amount to the unknown result as well. An opening of 300 against a total volume of 200 would otherwise give minus 100, and reporting unknown is more honest than clamping it to zero. The whole idea rests on the totals including the opening, which is probably what the sender means but still has to be checked against real feed data.

For a normal message the results are easy to follow. With totals of 1000 and 10500.0 and an opening of 200 and 2000.0, the volume after the opening is 800 and the amount is 8500.0. The average is 10.625 and the opening's share of the volume is 0.2. With the same totals and no opening tags, the volume result is the unknown marker of -1 and the other three are NaN. I describe the average as amount per unit of volume rather than as a price, because the unit in which volume is counted is not settled here.

The unknown results need different forms because the types differ. NaN suits the double figures, since it spreads through later arithmetic instead of posing as a number. A long has no such value, so the volume uses a named constant of -1, which a valid split can never yield. Throwing an exception is the other option, but a missing optional tag is an ordinary message and should not force a try block on display code. Two cases of zero also need care. If nothing has traded since the opening, the volume after it is a true 0 while the average is NaN, and a total volume of 0 gives a NaN share.

Writing stays untouched. Tags 13 and 14 are always written, and omitting them for an unknown opening would alter the messages that receivers get today. The consequence is that a snapshot decoded without an opening and then encoded again carries explicit values, and whoever reads it next sees the opening as known. That is a real limit, so I state it in the comment beside those writes and in the class description instead of leaving it to be discovered.

Existing users are unaffected. HStockHq and HStockHqNew both create a prototype with the no-argument constructor, which keeps its signature and still leaves every field at its initial value. The public fields keep their names and types.

Tests should pin down the decoding first: both tags present, each absent alone, both absent, and an explicit zero opening that counts as known. One test should decode twice into the same instance and confirm that the old opening values remain while the opening is reported as missing. The arithmetic needs the 1000 and 200 example, an opening equal to the total, an opening above it, and a NaN amount. Finally, a snapshot without an opening should encode to the same bytes as before.

@@ -6,6 +6,10 @@
  * nested structs decode against static prototypes shared by all instances. The stream's
  * double-precision setting is stored after reading and applied before writing, so a round trip
  * keeps it.
+ *
+ * The totals can be split into the opening and the trading after it. A decoded message that lacks
+ * tag 13 or 14 leaves the matching field as it was and marks the opening as missing, and the split
+ * figures then come back as unknown. That mark is not encoded.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,6 +20,12 @@
 public final class HStockSimHq extends JceStruct {
     static SZTData cache_ztData;
     static BlockBasicInfo cache_leadBlock;
+    /** Result of volumeAfterOpening when the split is unknown; the double figures use NaN. */
+    public static final long UNKNOWN_VOLUME = -1L;
+    // Defaults for tags 13 and 14 that no real quote carries, so getting one back means the tag
+    // was absent. NaN is not used, since a transmitted NaN still has to reach the field.
+    private static final double ABSENT_AMOUNT = Double.NEGATIVE_INFINITY;
+    private static final long ABSENT_VOLUME = Long.MIN_VALUE;
     public double fNowPrice = 0.0;
     public double fOpen = 0.0;
     public double fHigh = 0.0;
@@ -30,6 +40,8 @@
     public BlockBasicInfo leadBlock = null;
     public double dOpenAmount = 0.0;
     public long lOpenVolume = 0L;
+    // Set only by readFrom; otherwise the opening fields are taken at face value.
+    private boolean openingMissing = false;
 
     static {
         // Built once at class load; readFrom passes them only so the stream knows which struct
@@ -39,6 +51,22 @@
     }
 
     public HStockSimHq() {
+    }
+
+    /**
+     * Stores both opening figures and marks them as known, also after a message that lacked them.
+     */
+    public void setOpening(double dOpenAmount, long lOpenVolume) {
+        this.dOpenAmount = dOpenAmount;
+        this.lOpenVolume = lOpenVolume;
+        this.openingMissing = false;
+    }
+
+    /**
+     * False when the last decoded message lacked the opening amount or the opening volume.
+     */
+    public boolean hasOpening() {
+        return !this.openingMissing;
     }
 
     @Override
@@ -63,8 +91,20 @@
         // A message without tag 11 or 12 still decodes, since both reads are optional.
         this.ztData = (SZTData)input.read(cache_ztData, 11, false);
         this.leadBlock = (BlockBasicInfo)input.read(cache_leadBlock, 12, false);
-        this.dOpenAmount = input.read(this.dOpenAmount, 13, false);
-        this.lOpenVolume = input.read(this.lOpenVolume, 14, false);
+        // An absent opening tag leaves its field as it stands, but is remembered.
+        double openAmount = input.read(ABSENT_AMOUNT, 13, false);
+        boolean amountSent = openAmount != ABSENT_AMOUNT;
+        if (amountSent) {
+            this.dOpenAmount = openAmount;
+        }
+
+        long openVolume = input.read(ABSENT_VOLUME, 14, false);
+        boolean volumeSent = openVolume != ABSENT_VOLUME;
+        if (volumeSent) {
+            this.lOpenVolume = openVolume;
+        }
+
+        this.openingMissing = !(amountSent && volumeSent);
         this._jce_double_precision_ = input.getDoublePrecision();
     }
 
@@ -91,10 +131,51 @@
             output.write(this.leadBlock, 12);
         }
 
-        // The opening amount and volume follow the optional structs and are always written.
+        // The opening amount and volume follow the optional structs and are always written, even
+        // when the opening is missing, so the next reader sees the field values as known.
         output.write(this.dOpenAmount, 13);
         output.write(this.lOpenVolume, 14);
         output.endWrite();
+    }
+
+    // The totals are taken to include the opening. A NaN amount fails the comparisons.
+    private boolean canSplitOpening() {
+        return this.hasOpening()
+                && this.lOpenVolume >= 0L && this.lOpenVolume <= this.lVolume
+                && this.dOpenAmount >= 0.0 && this.dOpenAmount <= this.fAmount;
+    }
+
+    /**
+     * Volume traded after the opening, or UNKNOWN_VOLUME.
+     */
+    public long volumeAfterOpening() {
+        return this.canSplitOpening() ? this.lVolume - this.lOpenVolume : UNKNOWN_VOLUME;
+    }
+
+    /**
+     * Amount traded after the opening, or NaN when unknown.
+     */
+    public double amountAfterOpening() {
+        return this.canSplitOpening() ? this.fAmount - this.dOpenAmount : Double.NaN;
+    }
+
+    /**
+     * Amount per unit of volume after the opening, or NaN when unknown or nothing has traded since.
+     */
+    public double averageAfterOpening() {
+        long volume = this.volumeAfterOpening();
+        return volume > 0L ? this.amountAfterOpening() / volume : Double.NaN;
+    }
+
+    /**
+     * Opening volume as a fraction of the total volume, or NaN when unknown or the total is zero.
+     */
+    public double openingVolumeShare() {
+        if (!this.canSplitOpening() || this.lVolume == 0L) {
+            return Double.NaN;
+        }
+
+        return (double)this.lOpenVolume / this.lVolume;
     }
 
     /**
